When the system recreates the key history screen, for example after a configuration change, the history filter the user chose is lost and the screen opens again with the full, unfiltered history. The chosen filter should survive the recreation, with both the list and the filter label showing it, so that users do not have to pick it again. Opening the screen fresh should still show everything.

In onCreate, once the key is found, allHistory is read from doorLockHistories, items is set to the whole of allHistory, and setupRecycler shows it. This happens the same way whether the screen is opened for the first time or recreated by the system, because nothing on this path looks at savedInstanceState. The choice itself lives in currentFilter, a field of the activity, so a new instance starts again from its initial value, probably FILTER_ALL. The reloadHistory call that follows applies the current filter to the fresh list, but by then the user's choice is already gone.

The natural place for this value is the instance state bundle, since the choice belongs to one open screen. Keeping it in FireStoreManager would be possible, because the singleton already holds the histories, but the filter would then leak into other keys and into later visits. I save currentFilter.name in onSaveInstanceState and read it back in onCreate before the first list is built. I prefer the name to the ordinal, because a name keeps its meaning if the constants are ever reordered. After that, onCreate calls applyFilter(currentFilter) instead of assigning items and calling setupRecycler directly. applyFilter should do both of those jobs itself, so the adapter is still built only once before the reload.

The label needs attention as well. A TextView does not save its text by default, so restoring only the list would leave a filtered history under the label from the layout. restoreFilter therefore sets text_history_filter for the three narrowing filters. For FILTER_ALL it returns without touching the label, because the layout's default text may differ from history_filter_all, and a screen on which nobody chose a filter should look as it does today.

Take an instance that is recreated while currentFilter is FILTER_OPEN. At present items becomes all of allHistory, so a setting change such as "setting_mute_enabled" shows up beside the opened events, and the later reload keeps it that way. With the new code the bundle holds "FILTER_OPEN", restoreFilter puts that value back into currentFilter and shows history_filter_open_history, and applyFilter should then leave only the opened events. On a first open, savedInstanceState is null, no constant matches, currentFilter is FILTER_ALL, and the full list appears as before. An unknown stored name falls back to FILTER_ALL in the same way, where valueOf would throw.

The order matters: restoreFilter has to run before reloadHistory, so that the reload works with the restored filter. If no key matches, the activity still finishes, and onSaveInstanceState depends only on currentFilter, not on any lateinit field. A test should choose a filter, recreate the activity, and check both the label and the displayed entries before and after the reload finishes. A second test should open the screen without saved state and check that the list is unfiltered and the label unchanged.

@@ -98,11 +98,38 @@
             mobileKey = it
             // A lock with no cached entry shows an empty list instead of failing.
             allHistory = firebaseRepository.doorLockHistories[mobileKey.doorLockSerial] ?: emptyList()
-            items = allHistory
-            setupRecycler()
+            // A recreated screen starts with the filter chosen before; a new one shows everything.
+            restoreFilter(savedInstanceState)
+            applyFilter(currentFilter)
             // The lock's history and my cancellable deliveries are loaded again as the screen opens
             reloadHistory()
         } ?: finish()
+    }
+
+    /**
+     * Stores the chosen history filter by name, so that a recreated screen can start with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("State_HistoryFilter", currentFilter.name)
+    }
+
+    /**
+     * Sets currentFilter from the saved state and shows the matching label. Without a saved or
+     * known filter name, FILTER_ALL is used.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString("State_HistoryFilter")
+        currentFilter = FilterType.values().find { it.name == savedName } ?: FilterType.FILTER_ALL
+
+        val labelId = when (currentFilter) {
+            FilterType.FILTER_OPEN -> R.string.history_filter_open_history
+            FilterType.FILTER_SETTING -> R.string.history_filter_setting_changed
+            FilterType.FILTER_USER -> R.string.history_filter_user
+            // The unfiltered list keeps the label that the layout starts with.
+            FilterType.FILTER_ALL -> return
+        }
+        findViewById<TextView>(ResourceIds.ViewIds.text_history_filter).text = getString(labelId)
     }
 
     /** Reloads the cancelable deliveries and this lock's history, and applies the current filter to the fresh list. */
